The recent-work query in WorkSpecQuery describes every column twice. A long run of interchangeable index variables comes first, and the loop much further down decides how each one is read: which getter, whether to narrow, whether non-zero means true, whether NULL is allowed. Nothing ties the two together, so a flag read as a number or a forgotten null check is easy to introduce and hard to spot. State each column's name and stored form once, together, and leave the loop with only the conversion to WorkSpec values. Returned rows, null handling and missing-column failures must stay exactly as they are.

The row reading works in two stages. Before the loop, 33 locals such as `columnStateIndex` each hold the position that `CursorColumns.columnIndexOrThrow` returns for a column name. Inside the `while (stmt.step())` loop, a second run of locals passes those positions to `getText`, `getBlob` or `getLong` and then narrows, compares or null-checks the result. To know how one column is handled, I have to find its name in the first run and its treatment in the second.

The cause of the trouble is that the first stage keeps only a position. Every index local has the same type, so the compiler cannot tell a flag column from a duration or a text column. If `columnRequiresChargingIndex` and `columnPeriodCountIndex` change places in two `getLong` calls, the code still compiles and quietly produces wrong values. The knowledge of how a column is stored exists only in the expression that happens to read it.

The names make this worse in a few places. `columnIsExFieldsIndex` stands for `run_in_foreground`, and `columnScheduledTimeIndex` stands for `schedule_requested_at`, so the index name does not help a reader match the two stages. The handling is also repeated by hand: `toInt()` follows `getLong` in fifteen of the reads, and the `!= 0` test appears six times. A new column means copying the right variant of that pattern from a neighbour.

I want one declaration per column that carries both its name and its stored form. A small local function, `column`, takes the name and a read function, resolves the position straight away, and returns a function that reads the current row. On top of it sit `textColumn`, `blobColumn`, `longColumn`, `intColumn` and `flagColumn`. The declaration for `requires_charging` becomes `flagColumn("requires_charging")`, and its result can only be used as a Boolean.

The two nullable columns get their own helper, `nullableColumn`, which returns null when `isNull` is true and otherwise applies the given read. That covers `trace_tag` as text and `backoff_on_system_interruptions` as a flag. The second one currently needs an intermediate local, `backoffOnSystemInterruptionsValue`, just to carry a nullable Int into the comparison. With the null check and the comparison in one reader, that local has no purpose and goes away.

A lighter option is to keep the index locals and add only helpers like `intAt(index)` and `flagAt(index)`. That removes the repeated `toInt()`, but the choice of getter still sits in the loop, far from the column name, and any index still fits any helper. Looking columns up by name inside the loop would bring name and use together, but it repeats the lookup for every row, which the existing comment about resolving positions once deliberately avoids.

I keep the helpers local to this branch instead of making them private members. They all need `stmt`, and as local functions they simply capture it, with no parameter to thread through every call. Nothing outside the row reading has a use for them either. They sit just after the `bindLong` call, inside the `try`, so a failing lookup still happens where the comment above the `try` says the statement is closed.

When the lookup happens matters more than it may seem. `column` calls `columnIndexOrThrow` in its own body and only the read is deferred to the returned function. If the lookup were inside the returned function, a missing column would go unnoticed for an empty result and would fail on the first row otherwise. By resolving at declaration, and by declaring the readers in the same order as the index locals, I keep the same column failing first and the failure coming before the first `step`.

Take a row whose `state` is 2 and whose `run_in_foreground` is 2. Today `getLong` gives 2L for the state, `toInt()` makes it 2, and `MathUtils.intToState` receives 2; the flag read also gives 2, and `2 != 0` makes `isExImportantField` true. With the readers, `readState()` returns 2 and goes to the same converter, and `readRunInForeground()` returns true. A stored 0 in the flag column gives false both ways.

The nullable flag has three cases that have to stay apart. For NULL in `backoff_on_system_interruptions`, the present code sets the intermediate value to null and the result to null; `nullableColumn` returns null without calling `getLong` at all. For 0 the present result is false, and the reader returns false because its lambda computes `0 != 0`. For 1 both give true. Using `flagColumn` here would be the easy mistake, because it has no null check.

Conversions stay in the loop on purpose. `MathUtils.intToState`, `StaticUtils.dataFromBytes` and the others say what a stored value means to the program, whereas a reader says how it is stored. Keeping them apart leaves five simple forms and one nullable wrapper instead of a reader for each enum. It also means the blob comment about which converter handles which column still sits directly above the lines it describes, and the locals passed on to `Constraints` keep their names and types.

The readers have a small cost. Each query allocates a few function objects per column, and the numeric and Boolean readers probably box their results because they return through a generic function type. That is once per cell, next to a statement step, blob decoding and the construction of a `WorkSpec` with its `Constraints`, so I expect it not to matter. I accept it for declarations that the compiler can check.

The helpers do not protect everything. Two Long durations still have the same type, so swapping `readInitialDelay` and `readFlexDuration` would compile just as swapping their indexes does now. What improves is that the reader names follow the column names, so `readScheduleRequestedAt` visibly belongs to `schedule_requested_at`, and mixing a flag, a count and a text column is now a type error in most places where the value is used.

A test should pin the mapping with a row in which every column holds a distinct value, so that a crossed pair shows up in the resulting `WorkSpec`. It should cover a flag stored as 0, 1 and 2, and `backoff_on_system_interruptions` as NULL, 0 and 1, with NULL and 0 giving different results. A NULL `trace_tag` should stay null. Finally, a result set without one of the columns should throw even when it has no rows, because that is what fixes the lookup at declaration time.

@@ -70,91 +70,105 @@
                 // lookup or row conversion throws.
                 try {
                     stmt.bindLong(1, id)
+                    // Looks the column up right away and returns a function that reads it from the
+                    // row stmt is currently on. The helpers below fix how the column is stored, so
+                    // a column's name and stored form are declared together.
+                    fun <T> column(name: String, read: (Int) -> T): () -> T {
+                        val index = CursorColumns.columnIndexOrThrow(stmt, name)
+                        return { read(index) }
+                    }
+                    fun textColumn(name: String) = column(name) { stmt.getText(it) }
+                    fun blobColumn(name: String) = column(name) { stmt.getBlob(it) }
+                    fun longColumn(name: String) = column(name) { stmt.getLong(it) }
+                    fun intColumn(name: String) = column(name) { stmt.getLong(it).toInt() }
+                    fun flagColumn(name: String) = column(name) { stmt.getLong(it).toInt() != 0 }
+                    // Only for columns that may hold NULL; the other helpers do not check for it.
+                    fun <T> nullableColumn(name: String, read: (Int) -> T): () -> T? =
+                        column(name) { if (stmt.isNull(it)) null else read(it) }
                     // Column positions are resolved once by name before the loop rather than per
                     // row, and columnIndexOrThrow throws if a column is absent from the result.
-                    val columnIdIndex = CursorColumns.columnIndexOrThrow(stmt, "id")
-                    val columnStateIndex = CursorColumns.columnIndexOrThrow(stmt, "state")
-                    val columnWorkerClassNameIndex = CursorColumns.columnIndexOrThrow(stmt, "worker_class_name")
-                    val columnInputMergerClassNameIndex = CursorColumns.columnIndexOrThrow(stmt, "input_merger_class_name")
-                    val columnInputIndex = CursorColumns.columnIndexOrThrow(stmt, "input")
-                    val columnOutputIndex = CursorColumns.columnIndexOrThrow(stmt, "output")
-                    val columnInitialDelayIndex = CursorColumns.columnIndexOrThrow(stmt, "initial_delay")
-                    val columnIntervalDurationIndex = CursorColumns.columnIndexOrThrow(stmt, "interval_duration")
-                    val columnFlexDurationIndex = CursorColumns.columnIndexOrThrow(stmt, "flex_duration")
-                    val columnRunAttemptCountIndex = CursorColumns.columnIndexOrThrow(stmt, "run_attempt_count")
-                    val columnBackoffPolicyIndex = CursorColumns.columnIndexOrThrow(stmt, "backoff_policy")
-                    val columnBackoffDelayDurationIndex = CursorColumns.columnIndexOrThrow(stmt, "backoff_delay_duration")
-                    val columnLastEnqueueTimeIndex = CursorColumns.columnIndexOrThrow(stmt, "last_enqueue_time")
-                    val columnMinimumRetentionDurationIndex = CursorColumns.columnIndexOrThrow(stmt, "minimum_retention_duration")
-                    val columnScheduledTimeIndex = CursorColumns.columnIndexOrThrow(stmt, "schedule_requested_at")
-                    val columnIsExFieldsIndex = CursorColumns.columnIndexOrThrow(stmt, "run_in_foreground")
-                    val columnOutOfQuotaPolicyIndex = CursorColumns.columnIndexOrThrow(stmt, "out_of_quota_policy")
-                    val columnPeriodCountIndex = CursorColumns.columnIndexOrThrow(stmt, "period_count")
-                    val columnGenerationIndex = CursorColumns.columnIndexOrThrow(stmt, "generation")
-                    val columnNextScheduleTimeOverrideIndex = CursorColumns.columnIndexOrThrow(stmt, "next_schedule_time_override")
-                    val columnNextScheduleTimeOverrideGenerationIndex = CursorColumns.columnIndexOrThrow(stmt, "next_schedule_time_override_generation")
-                    val columnStopReasonIndex = CursorColumns.columnIndexOrThrow(stmt, "stop_reason")
-                    val columnTraceTagIndex = CursorColumns.columnIndexOrThrow(stmt, "trace_tag")
-                    val columnBackoffOnSystemInterruptionsIndex = CursorColumns.columnIndexOrThrow(stmt, "backoff_on_system_interruptions")
-                    val columnRequiredNetworkTypeIndex = CursorColumns.columnIndexOrThrow(stmt, "required_network_type")
-                    val columnRequiredNetworkRequestIndex = CursorColumns.columnIndexOrThrow(stmt, "required_network_request")
-                    val columnRequiresChargingIndex = CursorColumns.columnIndexOrThrow(stmt, "requires_charging")
-                    val columnRequiresDeviceIdleIndex = CursorColumns.columnIndexOrThrow(stmt, "requires_device_idle")
-                    val columnRequiresBatteryNotLowIndex = CursorColumns.columnIndexOrThrow(stmt, "requires_battery_not_low")
-                    val columnRequiresStorageNotLowIndex = CursorColumns.columnIndexOrThrow(stmt, "requires_storage_not_low")
-                    val columnContentUpdateDelayIndex = CursorColumns.columnIndexOrThrow(stmt, "trigger_content_update_delay")
-                    val columnContentMaxDelayIndex = CursorColumns.columnIndexOrThrow(stmt, "trigger_max_content_delay")
-                    val columnContentUriTriggersIndex = CursorColumns.columnIndexOrThrow(stmt, "content_uri_triggers")
+                    val readId = textColumn("id")
+                    val readState = intColumn("state")
+                    val readWorkerClassName = textColumn("worker_class_name")
+                    val readInputMergerClassName = textColumn("input_merger_class_name")
+                    val readInput = blobColumn("input")
+                    val readOutput = blobColumn("output")
+                    val readInitialDelay = longColumn("initial_delay")
+                    val readIntervalDuration = longColumn("interval_duration")
+                    val readFlexDuration = longColumn("flex_duration")
+                    val readRunAttemptCount = intColumn("run_attempt_count")
+                    val readBackoffPolicy = intColumn("backoff_policy")
+                    val readBackoffDelayDuration = longColumn("backoff_delay_duration")
+                    val readLastEnqueueTime = longColumn("last_enqueue_time")
+                    val readMinimumRetentionDuration = longColumn("minimum_retention_duration")
+                    val readScheduleRequestedAt = longColumn("schedule_requested_at")
+                    val readRunInForeground = flagColumn("run_in_foreground")
+                    val readOutOfQuotaPolicy = intColumn("out_of_quota_policy")
+                    val readPeriodCount = intColumn("period_count")
+                    val readGeneration = intColumn("generation")
+                    val readNextScheduleTimeOverride = longColumn("next_schedule_time_override")
+                    val readNextScheduleTimeOverrideGeneration = intColumn("next_schedule_time_override_generation")
+                    val readStopReason = intColumn("stop_reason")
+                    val readTraceTag = nullableColumn("trace_tag") { stmt.getText(it) }
+                    val readBackoffOnSystemInterruptions = nullableColumn("backoff_on_system_interruptions") { stmt.getLong(it).toInt() != 0 }
+                    val readRequiredNetworkType = intColumn("required_network_type")
+                    val readRequiredNetworkRequest = blobColumn("required_network_request")
+                    val readRequiresCharging = flagColumn("requires_charging")
+                    val readRequiresDeviceIdle = flagColumn("requires_device_idle")
+                    val readRequiresBatteryNotLow = flagColumn("requires_battery_not_low")
+                    val readRequiresStorageNotLow = flagColumn("requires_storage_not_low")
+                    val readTriggerContentUpdateDelay = longColumn("trigger_content_update_delay")
+                    val readTriggerMaxContentDelay = longColumn("trigger_max_content_delay")
+                    val readContentUriTriggers = blobColumn("content_uri_triggers")
                     val result = ArrayList<WorkSpec>()
                     // Each step maps one row into a WorkSpec. When no row matches, the loop never
                     // runs and an empty list is returned.
                     while (stmt.step()) {
                         // This id is the row's text id and shadows the Long id that was bound into
                         // the query above.
-                        val id = stmt.getText(columnIdIndex)
+                        val id = readId()
                         // Integer columns are read as Long, narrowed with toInt, then mapped to
                         // their enum values by the MathUtils converters.
-                        val state = MathUtils.intToState(stmt.getLong(columnStateIndex).toInt())
-                        val workerClassName = stmt.getText(columnWorkerClassNameIndex)
-                        val inputMergerClassName = stmt.getText(columnInputMergerClassNameIndex)
+                        val state = MathUtils.intToState(readState())
+                        val workerClassName = readWorkerClassName()
+                        val inputMergerClassName = readInputMergerClassName()
                         // The input and output blobs go through StaticUtils.dataFromBytes, while
                         // the network request and content URI trigger blobs use MathUtils
                         // converters further down.
-                        val input = StaticUtils.dataFromBytes(stmt.getBlob(columnInputIndex))
-                        val output = StaticUtils.dataFromBytes(stmt.getBlob(columnOutputIndex))
-                        val initialDelay = stmt.getLong(columnInitialDelayIndex)
-                        val intervalDuration = stmt.getLong(columnIntervalDurationIndex)
-                        val flexDuration = stmt.getLong(columnFlexDurationIndex)
-                        val runAttemptCount = stmt.getLong(columnRunAttemptCountIndex).toInt()
-                        val backoffPolicy = MathUtils.intToBackoffPolicy(stmt.getLong(columnBackoffPolicyIndex).toInt())
-                        val backoffDelayDuration = stmt.getLong(columnBackoffDelayDurationIndex)
-                        val lastEnqueueTime = stmt.getLong(columnLastEnqueueTimeIndex)
-                        val minimumRetentionDuration = stmt.getLong(columnMinimumRetentionDurationIndex)
-                        val scheduledTime = stmt.getLong(columnScheduledTimeIndex)
+                        val input = StaticUtils.dataFromBytes(readInput())
+                        val output = StaticUtils.dataFromBytes(readOutput())
+                        val initialDelay = readInitialDelay()
+                        val intervalDuration = readIntervalDuration()
+                        val flexDuration = readFlexDuration()
+                        val runAttemptCount = readRunAttemptCount()
+                        val backoffPolicy = MathUtils.intToBackoffPolicy(readBackoffPolicy())
+                        val backoffDelayDuration = readBackoffDelayDuration()
+                        val lastEnqueueTime = readLastEnqueueTime()
+                        val minimumRetentionDuration = readMinimumRetentionDuration()
+                        val scheduledTime = readScheduleRequestedAt()
                         // Flag columns are stored as integers, and any non-zero value reads as
                         // true, so 0 is false while 1 or 2 are true.
-                        val isExImportantField = stmt.getLong(columnIsExFieldsIndex).toInt() != 0
-                        val outOfQuotaPolicy = MathUtils.intToOutOfQuotaPolicy(stmt.getLong(columnOutOfQuotaPolicyIndex).toInt())
-                        val periodCount = stmt.getLong(columnPeriodCountIndex).toInt()
-                        val generation = stmt.getLong(columnGenerationIndex).toInt()
-                        val nextScheduleTimeOverride = stmt.getLong(columnNextScheduleTimeOverrideIndex)
-                        val nextScheduleTimeOverrideGeneration = stmt.getLong(columnNextScheduleTimeOverrideGenerationIndex).toInt()
-                        val stopReason = stmt.getLong(columnStopReasonIndex).toInt()
+                        val isExImportantField = readRunInForeground()
+                        val outOfQuotaPolicy = MathUtils.intToOutOfQuotaPolicy(readOutOfQuotaPolicy())
+                        val periodCount = readPeriodCount()
+                        val generation = readGeneration()
+                        val nextScheduleTimeOverride = readNextScheduleTimeOverride()
+                        val nextScheduleTimeOverrideGeneration = readNextScheduleTimeOverrideGeneration()
+                        val stopReason = readStopReason()
                         // trace_tag and backoff_on_system_interruptions are the only columns
                         // checked with isNull. A null backoff value stays null instead of becoming
                         // false, while a stored 0 becomes false.
-                        val traceTag = if (stmt.isNull(columnTraceTagIndex)) null else stmt.getText(columnTraceTagIndex)
-                        val backoffOnSystemInterruptionsValue = if (stmt.isNull(columnBackoffOnSystemInterruptionsIndex)) null else stmt.getLong(columnBackoffOnSystemInterruptionsIndex).toInt()
-                        val backoffOnSystemInterruptions = if (backoffOnSystemInterruptionsValue != null) backoffOnSystemInterruptionsValue != 0 else null
-                        val requiredNetworkType = MathUtils.intToNetworkType(stmt.getLong(columnRequiredNetworkTypeIndex).toInt())
-                        val requiredNetworkRequest = MathUtils.toNetworkRequest(stmt.getBlob(columnRequiredNetworkRequestIndex))
-                        val requiresCharging = stmt.getLong(columnRequiresChargingIndex).toInt() != 0
-                        val requiresDeviceIdle = stmt.getLong(columnRequiresDeviceIdleIndex).toInt() != 0
-                        val requiresBatteryNotLow = stmt.getLong(columnRequiresBatteryNotLowIndex).toInt() != 0
-                        val requiresStorageNotLow = stmt.getLong(columnRequiresStorageNotLowIndex).toInt() != 0
-                        val triggerContentUpdateDelay = stmt.getLong(columnContentUpdateDelayIndex)
-                        val triggerMaxContentDelay = stmt.getLong(columnContentMaxDelayIndex)
-                        val contentUriTriggers = MathUtils.byteArrayToSetOfTriggers(stmt.getBlob(columnContentUriTriggersIndex))
+                        val traceTag = readTraceTag()
+                        val backoffOnSystemInterruptions = readBackoffOnSystemInterruptions()
+                        val requiredNetworkType = MathUtils.intToNetworkType(readRequiredNetworkType())
+                        val requiredNetworkRequest = MathUtils.toNetworkRequest(readRequiredNetworkRequest())
+                        val requiresCharging = readRequiresCharging()
+                        val requiresDeviceIdle = readRequiresDeviceIdle()
+                        val requiresBatteryNotLow = readRequiresBatteryNotLow()
+                        val requiresStorageNotLow = readRequiresStorageNotLow()
+                        val triggerContentUpdateDelay = readTriggerContentUpdateDelay()
+                        val triggerMaxContentDelay = readTriggerMaxContentDelay()
+                        val contentUriTriggers = MathUtils.byteArrayToSetOfTriggers(readContentUriTriggers())
                         // The constraint columns are gathered into one Constraints object, which
                         // then becomes a single argument of the WorkSpec.
                         val constraints = Constraints(
